Stamp cells can show the wrong content after scrolling. The stamp image and the stamp number are only set when the item has them, so a recycled cell whose new item lacks an image or number keeps the previous item's. The expired look is also incomplete: it only changes the background of the stamped frame, so on an expired card the unstamped slots look exactly like those on an active card.

Every bind should fully decide what a cell shows, clearing anything the item lacks. On an expired card, unstamped slots should also look expired, dimmed to half opacity. Active cards should look as they do today.

Today onBindViewHolder does everything inline. It casts the item to Stamp and sets the background of lyStamp from the expired flag. It then toggles lyStamp and lyStampNo so exactly one of them is visible. Last, it touches ivStamp and tvStampNo only when stamp.getImage() or stamp.getStampNo() is non-null. The comment above those two calls says so plainly: image and number are applied only when the stamp has them.

That comment describes a recycling bug. RecyclerView hands the same StampViewHolder to many positions. Suppose a holder first shows a stamp whose getImage() is non-null, and is later rebound to a stamp whose getImage() is null. ivStamp keeps the first stamp's background, because nothing resets it. The same goes for tvStampNo: a number set for one slot stays on screen for a later slot that has none. The background line already has a comment saying it is set on every bind for exactly this reason. The image and the number were never given the same treatment.

The second gap is in the expired flag itself. Its doc comment says it switches every item to the expiry background. In practice only lyStamp's background depends on it, and lyStamp is hidden whenever stamp.isStamp() is false. An unstamped slot therefore shows lyStampNo, which nothing in the bind touches apart from its visibility. On an expired card those slots are indistinguishable from an active card's. The doc comment is false for the unstamped cells.

I want one rule: every view the cell shows is written on every bind, from the item and the expired flag alone. To keep that readable, I split the bind into three private helpers, each owning one concern. The bind itself becomes a cast followed by three calls.
- bindExpiry sets lyStamp's background, as today, and now also sets lyStampNo's alpha.
- bindFrames does the two visibility toggles, keeping the existing Intrinsics checks and local names.
- bindContent sets or clears the image and the number.

Writing the alpha explicitly in both branches matters for the same recycling reason. An adapter built with expired set to true never flips back, but stating 1f for the active case keeps the rule honest, and it costs nothing.

For dimming the number frame I use alpha rather than a background resource. The only drawables this code references are the two stamp card backgrounds, which belong to lyStamp. I have no expiry resource meant for the number frame, and I don't want to invent one. setAlpha works on any View and needs no new resource. A private constant, EXPIRED_NUMBER_ALPHA at 0.5f, names the value. It is private, so nothing outside the class depends on it.

Clearing is done with calls the file already makes, in the same way. setBackgroundResource(0) on ivStamp removes the background, since 0 is the documented "no resource" value. tvStampNo gets setText(null), which TextView treats as empty text. I keep the existing null checks and call forms for the non-null branches, including passing stamp.getImage() straight to setBackgroundResource. That way, whatever types those getters return, the filled case behaves exactly as it does now.

I considered a smaller fix: else branches added inline in the existing bind. That fixes the stale content but leaves the expired logic split between a background call and a new alpha call, scattered among the visibility toggles. Given that the expiry look needs widening anyway, grouping by concern is cleaner. The public surface does not move: the constructor, the public final expired field, onBindViewHolder and onCreateViewHolder keep their signatures. The factory that builds the adapter with new WeldeTorAdapter(false) still compiles and still gets an active-look adapter. For it, lyStampNo is set to alpha 1f, which is probably what the layout already gives it. onCreateViewHolder is untouched.

Two examples make the change concrete, both on one recycled holder. Under the present lines, the holder first binds a stamp where isStamp() is true and getImage() returns a drawable. It is then rebound to a stamp where isStamp() is true and getImage() returns null: ivStamp still shows the first drawable. Under the new lines, the second bind calls setBackgroundResource(0), so ivStamp is empty. Second example: on an adapter built with expired true, bind a stamp where isStamp() is false. Today lyStampNo is visible at its layout alpha. After the change it is visible at 0.5f, and lyStamp, though gone, still gets ic_stamp_card_bg_expiry.

I also update the comments that would otherwise lie. The header comment should describe the full bind, and the field doc should say what expired now changes. The old inline comment about image and number being applied only when present goes away; its replacement on bindContent explains the clearing.

A test should bind one holder twice, first with a stamp carrying an image and a number, then with one carrying neither. It should assert that ivStamp has no background and tvStampNo has empty text. A second test should bind an unstamped item on an expired adapter and check lyStampNo's alpha is 0.5f, then do the same on an active adapter and check 1f. The existing visibility behaviour should still hold: exactly one of the two frames is visible for either value of isStamp().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stamps, one StampViewHolder per item. onCreateViewHolder inflates the item
- * layout and binds its four child views. onBindViewHolder picks the background from the expired
- * flag, then shows either the stamp frame or the number frame for each item. Items come from the
- * list held by ListAdapter, which compares lists with the callback passed to super.
+ * layout and binds its four child views. onBindViewHolder sets every view of the item on each
+ * bind: the expiry look from the expired flag, which of the stamp frame or the number frame is
+ * shown, and the stamp image and number, each cleared when the stamp has none. Items come from
+ * the list held by ListAdapter, which compares lists with the callback passed to super.
  */
 package app.garratec;
 
@@ -29,13 +30,29 @@
 
 public final class WeldeTorAdapter extends ListAdapter {
   /**
-   * Set once at construction, it switches every item to the expiry background.
+   * Set once at construction, it switches every item to the expiry look: stamped slots get the
+   * expiry background and unstamped slots are dimmed.
    */
   public final boolean expired;
+
+  /**
+   * Alpha of the number frame on an expired card; 1f is used otherwise.
+   */
+  private static final float EXPIRED_NUMBER_ALPHA = 0.5f;
 
   public WeldeTorAdapter(boolean z) {
     super(new w_2(3));
     this.expired = z;
+  }
+
+  /**
+   * Applies the expired flag to both frames, so neither keeps the look of an item bound earlier.
+   */
+  private void bindExpiry(StampViewHolder holder) {
+    holder.binding.lyStamp.setBackgroundResource(this.expired
+        ? R.drawable.ic_stamp_card_bg_expiry
+        : R.drawable.ic_stamp_card_bg);
+    holder.binding.lyStampNo.setAlpha(this.expired ? EXPIRED_NUMBER_ALPHA : 1f);
   }
 
   @Override
@@ -45,26 +62,23 @@
     Object item = getItem(i);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
     Stamp stamp = (Stamp) item;
-    // The background is set on every bind, so a recycled holder does not keep the other variant.
-    stampViewHolder.binding.lyStamp.setBackgroundResource(this.expired
-        ? R.drawable.ic_stamp_card_bg_expiry
-        : R.drawable.ic_stamp_card_bg);
-    FrameLayout frameLayout = stampViewHolder.binding.lyStamp;
+    // Every view the item shows is set on each bind, so a recycled holder keeps nothing from the
+    // item it showed before.
+    bindExpiry(stampViewHolder);
+    bindFrames(stampViewHolder, stamp);
+    bindContent(stampViewHolder, stamp);
+  }
+
+  /**
+   * Exactly one of the two frames is visible: lyStamp for a stamped slot and lyStampNo otherwise.
+   */
+  private static void bindFrames(StampViewHolder holder, Stamp stamp) {
+    FrameLayout frameLayout = holder.binding.lyStamp;
     Intrinsics.checkNotNullExpressionValue(frameLayout, "lyStamp");
-    // Exactly one of the two frames is visible: lyStamp for a stamped slot and lyStampNo
-    // otherwise.
     frameLayout.setVisibility(stamp.isStamp() ? View.VISIBLE : View.GONE);
-    FrameLayout frameLayout2 = stampViewHolder.binding.lyStampNo;
+    FrameLayout frameLayout2 = holder.binding.lyStampNo;
     Intrinsics.checkNotNullExpressionValue(frameLayout2, "lyStampNo");
     frameLayout2.setVisibility(!stamp.isStamp() ? View.VISIBLE : View.GONE);
-    // Image and number are applied only when the stamp has them.
-    if (stamp.getImage() != null) {
-      stampViewHolder.binding.ivStamp
-          .setBackgroundResource(stamp.getImage());
-    }
-    if (stamp.getStampNo() != null) {
-      stampViewHolder.binding.tvStampNo.setText(stamp.getStampNo());
-    }
   }
 
   @Override
@@ -97,4 +111,25 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
   }
+
+  /**
+   * Shows the stamp image and number, and clears each one the stamp does not have, since a
+   * recycled holder would otherwise keep the previous item's image or number.
+   */
+  private static void bindContent(StampViewHolder holder, Stamp stamp) {
+    ImageView imageView = holder.binding.ivStamp;
+    if (stamp.getImage() != null) {
+      imageView.setBackgroundResource(stamp.getImage());
+    } else {
+      // A resource id of 0 removes the background.
+      imageView.setBackgroundResource(0);
+    }
+    MaterialTextView materialTextView = holder.binding.tvStampNo;
+    if (stamp.getStampNo() != null) {
+      materialTextView.setText(stamp.getStampNo());
+    } else {
+      // Null text is shown as empty.
+      materialTextView.setText(null);
+    }
+  }
 }
